When something goes wrong around the empty application layer, the diagnostics say little. Its class loader has no name, so getName() returns null and any listing of loaders shows an anonymous loader instead of the layer it belongs to. The add methods fail with "Cannot find module X", which reads like a typo in the module name, when the real cause is that the empty layer never contains any module. Both should point plainly at the empty layer: the loader should report the layer's name, and the failure should say the layer holds no modules.

The empty layer is the root that every other layer chain ends in. Its name is the constant EMPTY_APPLICATION_LAYER_NAME, which is "empty", its module layer is ModuleLayer.empty(), and its class loader is one static EmptyLayerClassLoader shared by every instance that getInstance hands out. The builder probably uses that loader as the parent of loaders for layers built directly on the empty layer, since it takes EmptyApplicationLayer.getInstance().classLoader() in that role. So this loader shows up whenever someone walks a loader's parent chain.

The loader's constructor calls super(getPlatformClassLoader()), the single-argument ClassLoader constructor, which gives the loader no name. ClassLoader.getName() then returns null. Anything that prints loader names, such as a diagnostic dump of a parent chain, or the layer code's own logging if it uses getName(), shows a nameless loader for the empty layer. The layer itself has a name, so there is no reason for its loader not to carry it.

The four add methods, addOpens, addExports, addReads and addUses, each look the module up with ModuleLayer.empty().findModule(moduleName) and call orElseThrow with an IllegalArgumentException whose text is "Cannot find module " followed by the name. Because the empty module layer contains no modules, that lookup always comes back empty for any name. The exception is therefore certain, but its message reads as if the module could exist and was only misspelled. A caller who passes "java.base" to addReads gets "Cannot find module java.base" and may start hunting for a configuration mistake, when the actual situation is that they asked the empty layer for something it cannot hold by design.

The fix for the loader is to use the two-argument ClassLoader(String name, ClassLoader parent) constructor that the platform has offered since modules arrived, passing EMPTY_APPLICATION_LAYER_NAME as the name and keeping getPlatformClassLoader() as the parent. The nested class is static and inside EmptyApplicationLayer, so it can read the constant directly. The name "empty" is non-empty, which the constructor requires of a non-null name. Reusing the constant rather than writing a second literal keeps the layer and its loader from drifting apart.

For the add methods, the one thing that changes is the exception built in the orElseThrow supplier. I put its construction in a single private static helper that takes the module name and returns the IllegalArgumentException, and each of the four methods calls it from its lambda. The new message keeps the old leading text and appends which layer was searched and why the search could not succeed: "Cannot find module java.base in layer \"empty\": the empty layer contains no modules". Keeping "Cannot find module X" as the prefix means anyone who matches on the start of the text still sees it, while the tail explains the cause.

I considered dropping the lookup altogether and throwing directly, since the result of findModule on the empty layer is fixed. That would tie the methods to a fact about ModuleLayer.empty() rather than letting the lookup state it, and it would change how a null module name behaves, because today that name goes straight into findModule first. Keeping the lookup and changing only the supplier leaves the flow of each method exactly as it is, including which exception a caller sees for each argument. I also considered folding the four lookups into one helper that returns the Module. That removes more duplication, but it is a restructuring the task does not need; a single factory for the exception is enough to keep the four messages identical.

The exception type stays IllegalArgumentException in every case, so code that catches it keeps working. What a caller can notice is the longer message text and a non-null getName() on the loader returned by classLoader(). Those are the two visible effects and both are the point of the task.

Naming the loader does not change how it resolves anything. The overridden single-argument loadClass still throws ClassNotFoundException with just the class name; getResource still requires a non-null name and returns null; getResources still returns an empty enumeration; and the two-argument loadClass, which the comment notes child loaders use, still delegates to the platform parent. A loader's name mostly matters for classes it defines, and this loader defines none, so stack traces are unaffected. Only getName() and whatever prints it change.

The builder rejects "empty" as the name of any layer it creates, so no other layer can have a loader whose name collides with this one, assuming the builder names its loaders after their layers, which still has to be checked. Even if it does not, a name on the root loader cannot conflict with anything, because loader names are not required to be unique.

Comments need small updates. The header comment says the add methods throw IllegalArgumentException for any name; that remains true, and I extend it to say the message names the layer and that the loader carries the layer's name. The note on the static loader field and the comment in the constructor get a sentence each about the name, so the reason for the two-argument constructor is recorded where it is called.

For example values: today EmptyApplicationLayer.getInstance().classLoader().getName() returns null, and addUses("com.example.app", SomeService.class) throws IllegalArgumentException with the message "Cannot find module com.example.app". Afterwards getName() returns "empty", and the same call throws IllegalArgumentException with "Cannot find module com.example.app in layer \"empty\": the empty layer contains no modules". A call to getResource("a.txt") returns null before and after.

A test should assert that classLoader().getName() equals EMPTY_APPLICATION_LAYER_NAME, that the loader's parent is still ClassLoader.getPlatformClassLoader(), and that each of the four add methods throws IllegalArgumentException whose message starts with "Cannot find module " followed by the given name and also contains the layer name. It should also pin down that two instances from getInstance still return the same loader object, since the name must not lead anyone to create a loader per instance.

@@ -1,8 +1,9 @@
 /*
  * Provides a layer with nothing in it: its name is the constant "empty", its module layer is
- * ModuleLayer.empty(), and its loader finds no resources and refuses single-argument loadClass
- * calls. The add methods look the module up in the empty module layer, which holds no modules, so
- * they throw IllegalArgumentException for any name. getInstance returns a new instance on each
+ * ModuleLayer.empty(), and its loader, which carries the same name, finds no resources and refuses
+ * single-argument loadClass calls. The add methods look the module up in the empty module layer,
+ * which holds no modules, so they throw IllegalArgumentException for any name, with a message that
+ * names the layer and says it contains no modules. getInstance returns a new instance on each
  * call, but all instances share one static loader, and close does nothing.
  */
 package com.e1c.chassis.app.layers.internal;
@@ -19,7 +20,8 @@
 
     static final String EMPTY_APPLICATION_LAYER_NAME = "empty";
     /**
-     * Created once, at class initialization, and shared by every instance.
+     * Created once, at class initialization, and shared by every instance. It is named after the
+     * layer, so {@link ClassLoader#getName()} reports {@link #EMPTY_APPLICATION_LAYER_NAME}.
      */
     private final static ClassLoader EMPTY_LAYER_CLASS_LOADER = new EmptyLayerClassLoader(); // ClassLoader is not java.io.Closeable
 
@@ -52,29 +54,42 @@
     @Override
     public void addOpens(String moduleName, String pn, Module other) {
         ModuleLayer.empty().findModule(moduleName)
-                .orElseThrow(() -> new IllegalArgumentException("Cannot find module " + moduleName))
+                .orElseThrow(() -> moduleNotFound(moduleName))
                 .addOpens(pn, other);
     }
 
     @Override
     public void addExports(String moduleName, String pn, Module other) {
         ModuleLayer.empty().findModule(moduleName)
-                .orElseThrow(() -> new IllegalArgumentException("Cannot find module " + moduleName))
+                .orElseThrow(() -> moduleNotFound(moduleName))
                 .addExports(pn, other);
     }
 
     @Override
     public void addReads(String moduleName, Module other) {
         ModuleLayer.empty().findModule(moduleName)
-                .orElseThrow(() -> new IllegalArgumentException("Cannot find module " + moduleName))
+                .orElseThrow(() -> moduleNotFound(moduleName))
                 .addReads(other);
     }
 
     @Override
     public void addUses(String moduleName, Class<?> service) {
         ModuleLayer.empty().findModule(moduleName)
-                .orElseThrow(() -> new IllegalArgumentException("Cannot find module " + moduleName))
+                .orElseThrow(() -> moduleNotFound(moduleName))
                 .addUses(service);
+    }
+
+    /**
+     * Creates the exception thrown by the add methods. The empty layer holds no modules, so the
+     * message names the layer and says so, instead of suggesting that the module name is mistyped.
+     *
+     * @param moduleName the module name the caller asked for
+     * @return the exception to throw, never {@code null}
+     */
+    @Nonnull
+    private static IllegalArgumentException moduleNotFound(String moduleName) {
+        return new IllegalArgumentException("Cannot find module " + moduleName + " in layer \""
+                + EMPTY_APPLICATION_LAYER_NAME + "\": the empty layer contains no modules");
     }
 
     @Override
@@ -91,8 +106,9 @@
     private static final class EmptyLayerClassLoader extends ClassLoader {
 
         EmptyLayerClassLoader() {
-            // Its parent is the platform class loader rather than the system one.
-            super(getPlatformClassLoader());
+            // Its parent is the platform class loader rather than the system one. It is named after
+            // the layer so that getName() identifies it in diagnostics.
+            super(EMPTY_APPLICATION_LAYER_NAME, getPlatformClassLoader());
         }
 
         @Override
